A companion is constructed with the full list of choices of its template or interface, but it only checks that list for repeated names and then throws it away. Code that holds a companion therefore cannot find out which choices the type has, or turn a choice name back into the choice, even though the companion was handed exactly that. Make the companion keep what it is given: it should report its choices in the listed order and look one up by name, with a clear IllegalArgumentException for an unknown name. Rejection of repeated names must stay as it is.

The constructor takes `choices` alongside the ids, the class name and the contract id factory. Every other argument ends up in a field. The list does not: the loop puts each `choice.name` into a local `HashSet`, throws if a name is already there, and then both the set and the list go out of scope. So the companion demands a complete and duplicate-free list and then forgets it, and that is the defect I want to fix.

It matters because code often works with a companion generically. The contract filter, for example, holds a `ContractTypeCompanion<Ct, ?, ?, ?>` and knows nothing of the concrete generated class. From such a reference there is no route to the choices: anyone who has a choice name as a string has to keep a separate table or reach into generated constants, which duplicates what the constructor has already received.

Take a companion built for `Iou` with choices named `Archive` and `Transfer`. At present the local set grows to those two names, construction succeeds, and neither choice can be reached through the companion afterwards. With the new lines the same two entries stay in a map: asking for all choices gives `Archive` then `Transfer`, asking for `Transfer` gives the very `Choice` object that was passed in, and asking for `Split` throws an `IllegalArgumentException` reading "Iou has no choice Split".

The duplicate check already depends on names being unique, so a map keyed by name is the natural replacement for the set, and one structure can do both jobs. `putIfAbsent` returns null the first time a name is seen and the earlier choice the second time, which is the same decision `names.add` makes. If the list is `Archive`, `Transfer`, `Archive`, the third step finds the first `Archive` and throws the existing message, "choice Archive is listed twice for Iou". The values can never be null, because `choice.name` has been read before the choice is stored, so a null result from `putIfAbsent` really does mean the name is new.

I considered simply storing the list reference. That would leave the companion open to later changes by whoever still holds the list, which could slip a repeated name past the constructor's check, and each lookup would have to scan. A `HashMap` would lose the listed order, so I use a `LinkedHashMap`. Wrapped as unmodifiable, its `values()` can be returned directly without a copy on each call, and a caller who tries to add or remove an entry gets an `UnsupportedOperationException`.

For an unknown name I prefer an exception to a null return. A null would surface later, far from the wrong name, while the message here can carry both the class name and the name asked for. `IllegalArgumentException` is also what the constructor throws for a bad choice list. Someone who only wants to test for presence can go through the collection. A null name needs no separate handling: the map finds nothing and the same exception follows.

The field is private because everything outside reads it through the two accessors, and a private field cannot hide anything in a generated subclass. The accessors are public and final, so a subclass that already declares a method with either signature would stop compiling. I think that is unlikely, but the generated companions still have to be checked for it. The constructor's signature does not change, so existing subclasses go on passing the same arguments.

Tests should pin down the listed order with at least three choices whose order is not alphabetical, that a lookup returns the same instance that was passed in, and that an unknown name fails with both names in the message. They should also confirm that a repeated name is still refused with its present text, that clearing the source list after construction leaves the companion's choices intact, that the returned collection refuses modification, and that an empty list yields an empty collection.

@@ -3,9 +3,11 @@
 import com.galnenex.ledger.javaapi.data.CreatedEvent;
 import com.galnenex.ledger.javaapi.data.Identifier;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -32,6 +34,12 @@
 
   final Function<String, Id> newContractId;
 
+  /**
+   * The choices under their names, in the order the generated code lists them. Private, since all
+   * readers go through {@link #getChoices} and {@link #getChoice}.
+   */
+  private final Map<String, Choice<ContractType, ?, ?>> choicesByName;
+
   protected ContractTypeCompanion(
       String templateClassName,
       Identifier templateId,
@@ -42,17 +50,39 @@
     this.TEMPLATE_ID = Objects.requireNonNull(templateId, "templateId");
     this.TEMPLATE_ID_WITH_PACKAGE_ID = Objects.requireNonNull(templateIdWithPackageId, "templateIdWithPackageId");
     this.newContractId = Objects.requireNonNull(newContractId, "newContractId");
-    Set<String> names = new HashSet<>();
+    Map<String, Choice<ContractType, ?, ?>> byName = new LinkedHashMap<>();
     for (Choice<ContractType, ?, ?> choice : choices) {
-      if (!names.add(choice.name)) {
+      if (byName.putIfAbsent(choice.name, choice) != null) {
         throw new IllegalArgumentException("choice " + choice.name + " is listed twice for " + templateClassName);
       }
     }
+    this.choicesByName = Collections.unmodifiableMap(byName);
   }
 
   /** The id of this type's own class for a contract id typed by the generic class. */
   public final Id toContractId(ContractId<ContractType> contractId) {
     return newContractId.apply(contractId.contractId);
+  }
+
+  /**
+   * The choices of this template or interface, in the order the generated code lists them. The
+   * collection cannot be modified.
+   */
+  public final Collection<Choice<ContractType, ?, ?>> getChoices() {
+    return choicesByName.values();
+  }
+
+  /**
+   * The choice of this template or interface that is called {@code name}.
+   *
+   * @throws IllegalArgumentException if there is no such choice
+   */
+  public final Choice<ContractType, ?, ?> getChoice(String name) throws IllegalArgumentException {
+    Choice<ContractType, ?, ?> choice = choicesByName.get(name);
+    if (choice == null) {
+      throw new IllegalArgumentException(TEMPLATE_CLASS_NAME + " has no choice " + name);
+    }
+    return choice;
   }
 
   /**
